A task keeps who has read its comments and who has read the task itself, but it only hands out the two raw lists. Any code that wants to know whether a user has read something, or to record it, must search and append by hand and can easily add a user twice. Let a task answer and record this itself, without changing what is stored.

Today the task exposes its read state only as plain list accessors: getUserReadByList returns userReadByList as it is, and setCommentReadByList stores whatever list it is given. Nothing in them knows that an entry means "this user has read it", or that a user belongs in a list only once. That rule therefore lives with the callers. TaskMarkCommentReadLegacyUC already spells it out: it checks that commentReadByList is not null, checks that no entry has a value equal to the current user id, and then adds a new RealmString. Every further place that marks something read has to repeat all three steps, and leaving out the middle one silently produces duplicates.

I want the rule to sit next to the data, as a question and an action for each of the two lists. The alternative is a single helper that takes the list as a parameter, but then the caller still has to pick the list and the meaning is lost at the call site. Returning a read-only list from the getters would enforce more, but it would break the caller that adds through the getter today, so the accessors stay as they are. I also don't want a new persisted field such as a read flag: it would alter the Realm schema, and read state is per user anyway.

Take a task whose commentReadByList holds one entry, "u1". With the present accessors, a caller that simply adds new RealmString("u1") ends up with two entries for the same user. With markCommentReadBy("u1") the list stays at one entry and the call returns false; markCommentReadBy("u2") appends an entry and returns true, after which isCommentReadBy("u2") is true. The user list behaves the same way through isReadBy and markReadBy. The boolean result lets a caller skip a needless follow-up when nothing changed.

A list can be null on a task that is not managed by Realm, since the setter accepts null. The existing use case skips a null list, so I follow it: the question answers false and the action adds nothing and returns false. The membership test uses contains with a fresh RealmString, which only works if RealmString compares by value; I rely on that, and it is worth confirming with a test. On a managed task the add has to run inside a write transaction, just as a direct add to the list does, so the comment on each marking method says so. I leave the user id unchecked, because supplying a real one is the caller's business.

Tests should pin down that marking the same user twice leaves one entry, that the second call returns false, that marking comments read does not touch userReadByList and the reverse, and that a null list gives false without an exception. The existing use case keeps working unchanged and can move to the new methods separately.

@@ -96,12 +96,48 @@
         this.commentReadByList = commentReadByList;
     }
 
+    /**
+     * True if the user is recorded as having read the comments of this task.
+     */
+    public boolean isCommentReadBy(String userId) {
+        return commentReadByList != null && commentReadByList.contains(new RealmString(userId));
+    }
+
+    /**
+     * Records that the user has read the comments, at most once per user. A managed task needs an
+     * open write transaction. Returns true if an entry was added.
+     */
+    public boolean markCommentReadBy(String userId) {
+        if (commentReadByList == null || isCommentReadBy(userId)) {
+            return false;
+        }
+        return commentReadByList.add(new RealmString(userId));
+    }
+
     public RealmList<RealmString> getUserReadByList() {
         return userReadByList;
     }
 
     public void setUserReadByList(RealmList<RealmString> userReadByList) {
         this.userReadByList = userReadByList;
+    }
+
+    /**
+     * True if the user is recorded as having read this task.
+     */
+    public boolean isReadBy(String userId) {
+        return userReadByList != null && userReadByList.contains(new RealmString(userId));
+    }
+
+    /**
+     * Records that the user has read the task, at most once per user. A managed task needs an
+     * open write transaction. Returns true if an entry was added.
+     */
+    public boolean markReadBy(String userId) {
+        if (userReadByList == null || isReadBy(userId)) {
+            return false;
+        }
+        return userReadByList.add(new RealmString(userId));
     }
 
     public RealmList<TaskLabelDB> getLabels() {
